When a macro fails on many transactions, the resulting failure joins every collected message into one text, which can grow too long to read. Let whoever creates the listener optionally cap how many messages are spelled out, with the remainder counted. Reject caps below one. Without a cap, the text stays as it is.

The listener records one message per failed transaction, and getVcmFailure appends every entry of exceptionMessages to a single StringBuffer, with "; " between them. Nothing bounds that loop, so the text grows with the number of failures. MassOperationMacro creates these listeners and throws the failure they produce, and a mass operation is probably where many transactions fail together, often for much the same reason. The first few messages then say most of what a reader needs, plus how many others there were.

I want the cap to apply when the text is built, not when a message is recorded. Dropping messages in addExceptionMessage would lose the total and would put the rule in the path that subclasses use to add their own messages. Capping in getVcmFailure leaves the list complete, so the number left out is simply the size minus the number reported. The cap belongs to a listener for its whole life, so a constructor argument suits it better than a setter. Declaring that constructor removes the implicit no-argument one, which existing callers and the subclasses in PersistentResourceFactoryImpl and WorkspaceImpl depend on, so I have to declare it explicitly. The field starts at Integer.MAX_VALUE, which keeps uncapped listeners joining everything.

With messages A, B and C, the present loop gives "A; B; C", and a listener made without a cap still gives that. With a cap of 2 the text becomes "A; B; and 1 more". With a cap of 3 or higher nothing is left out, so no count is added and the text is "A; B; C" again. A cap of zero would produce a failure that names no cause at all, so I reject anything below 1 with an IllegalArgumentException.

Tests should pin down the uncapped text, a cap below, equal to and above the number of messages, and the rejection of 0. They should also check that a capped listener with no messages still returns null, since the succesful check comes before any joining. The class comment and the one on getVcmFailure both describe plain joining, so they need to mention the cap. No existing caller passes one, so choosing a sensible number for mass operations remains a separate decision.

@@ -2,7 +2,7 @@
  * Collects failure messages while a macro command runs and turns them into one VcmFailure at the
  * end. onMacroEnd records any macro error, onTransactionResponse records one message per failed
  * transaction, and onCommandResponse records nothing. succesful reports whether the list is still
- * empty, and getVcmFailure joins the list.
+ * empty, and getVcmFailure joins the list, up to the message limit if one was given.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -19,6 +19,22 @@
     // Fields
 
     private LinkedList exceptionMessages = new LinkedList();
+    private int messageLimit = Integer.MAX_VALUE;
+
+
+    // Constructors
+
+    public DefaultMacroListener() {
+    }
+
+    /**
+     * The failure spells out only the first messageLimit messages and counts the rest.
+     */
+    public DefaultMacroListener(int messageLimit) {
+        if (messageLimit < 1)
+            throw new IllegalArgumentException("Message limit must be at least 1: " + messageLimit);
+        this.messageLimit = messageLimit;
+    }
 
     
     // Methods
@@ -78,15 +94,19 @@
 
     /**
      * Messages are joined in arrival order with "; ", so A and B give "A; B". With no messages,
-     * the result is null rather than a failure object.
+     * the result is null rather than a failure object. With a message limit of 2, the messages
+     * A, B and C give "A; B; and 1 more".
      */
     public VcmFailure getVcmFailure() {
         if (!succesful()) {
             StringBuffer message = new StringBuffer();
-            for (int i=0; i<exceptionMessages.size(); i++) {
+            int reported = Math.min(exceptionMessages.size(), messageLimit);
+            for (int i=0; i<reported; i++) {
                 if (i>0) message.append("; ");
                 message.append(exceptionMessages.get(i));
             }
+            if (reported < exceptionMessages.size())
+                message.append("; and ").append(exceptionMessages.size() - reported).append(" more");
             return new VcmFailure(message.toString());
         }
         return null;
